In PostSignInActionCoroutine, every invite kind that asks the user to sign in spells out the same nested call again. The dialog number, which does not match the invite kind, sits unlabelled inside it and is explained only by a comment that lists the mapping a second time. A wrong number there would compile and open the wrong dialog after sign-in. Please restructure the sign-in kinds so that the call is written once and each kind states only what is particular to it, with the dialog number clearly labelled. Nothing should change for callers: same messages, labels, actions and results.

Six branches of the `when` in `invoke` do the same job: kinds 0, 1, 3, 5 and 6, and the `else` branch. Each one calls `controller.signInWithStringRes` with a message resource, a source label, a `PostSignInDialogAction` built from the controller and the invite code, and a `PostSignInAction` that carries the invite code. Each then ends with a bare `Unit`. Only four values differ between them: the message, the label, the dialog number and the action string.

The dialog number is the awkward one. It follows the numbering of `PostSignInDialogAction`, which agrees with `kind` for 0 and 1 and then drifts: kind 3 passes 2, kind 5 passes 3, kind 6 passes 4, and `else` passes 5. In the code it is an unnamed integer at the end of a nested constructor call, in the middle of a very long line. The comment above the branches makes up for this by repeating the whole mapping in prose, so the mapping lives in two places and nothing keeps them in step. Someone who adds an invite kind by copying a branch can easily leave the old number in, and the compiler accepts it.

I want the shared call in one private member, `signInThenRun`, which takes just the four values that vary. It reads `controller` and `inviteCode` from the instance, so a branch can no longer pass a different code to the dialog action than to the `PostSignInAction`. Each sign-in branch becomes a single line, and I pass the last two arguments by name, so that `dialogKind = 2` stands beside kind 3 and explains itself. The comment can then say whose numbering it is and what 0 to 5 stand for, without listing the pairs again.

The other shape I consider is a lookup table from `kind` to a small record holding the four values. That would separate the sign-in kinds from the kinds that do something else, and it would need its own fallback entry for the `else` case. The `when` already handles dispatch and fallback in one place, so a function keeps the structure intact and adds no new type. I also don't want to compute the dialog number from `kind`: the gaps at 2 and 4 exist because those kinds skip sign-in, and arithmetic built on that would be more obscure than the literals.

Kinds 2 and 4 also resemble each other, since both resolve the group, throw when the link is missing and join through `link.actionUrl`. I leave them alone. There are only two of them, they contain no number to mismatch, and their different exception texts are easy to read where they stand. Kind 7 calls `leaveEvent` and has nothing in common with the sign-in call.

The result value needs care. The sign-in branches return `Unit` explicitly, while the join branches return whatever `joinGroup` returns. `signInThenRun` has a block body and no declared return type, so it returns `Unit` whatever `signInWithStringRes` gives back, and each branch still evaluates to `Unit`. An expression body would leak the controller's result instead, so the block body is deliberate, and the note about results moves to the comment on the function.

The function also has to be `suspend`. `invoke` is a suspend function, so today the call is legal whether or not `signInWithStringRes` suspends. I have not checked which it is; a plain private function would fail to compile if it does suspend, while a suspend one works either way. I type the message resource and the dialog number as `Int`, which matches the values passed today and is probably what the receiving signatures declare.

Take kind 3 with the code "ABC". The present lines call `signInWithStringRes` with `R.string.invite_sign_in_message`, "family_invite", a dialog action for "ABC" with number 2, and a `PostSignInAction` of "POST_SIGN_IN_ACTION_JOIN_FAMILY" and "ABC", and then return `Unit`. The new lines reach the same call with the same four arguments and return `Unit`. `PendingActionRunner` passes kind 8 for a redeem code; that has no branch of its own, so it falls to `else` today and gets "code_redeem", number 5 and "POST_SIGN_IN_ACTION_REDEEM_CODE". It still does.

A test should pin that table down rather than the shape of the code. For each of kinds 0, 1, 3, 5, 6 and 8, it should run `invoke` against a fake controller, compare the message, the label, the dialog number and the action string with the expected row, and check that the result is `Unit`. It should also check that both follow-up objects carry the same invite code. The constructors and the signature of `invoke` are untouched, so callers need no change.

@@ -26,19 +26,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            // The dialog kind passed to PostSignInDialogAction is not this kind: 0 maps to 0, 1 to
-            // 1, 3 to 2, 5 to 3, 6 to 4 and all others to 5, matching that class's friend, pass,
-            // family, group, trip and redeem branches.
-            0 -> {
-                controller.signInWithStringRes(R.string.invite_sign_in_message, "friend_invite", PostSignInDialogAction(controller, inviteCode, 0), PostSignInAction("POST_SIGN_IN_ACTION_ADD_FRIEND", inviteCode))
-                // Sign-in branches return Unit; the join branches instead return whatever
-                // joinGroup returns.
-                Unit
-            }
-            1 -> {
-                controller.signInWithStringRes(R.string.pass_claim_sign_in_message, "pass_claim_invite", PostSignInDialogAction(controller, inviteCode, 1), PostSignInAction("POST_SIGN_IN_ACTION_CLAIM_PASS", inviteCode))
-                Unit
-            }
+            // dialogKind follows PostSignInDialogAction's own numbering, not this kind: 0 to 5 stand
+            // for that class's friend, pass, family, group, trip and redeem branches. Any kind
+            // without a branch of its own here redeems the code.
+            0 -> signInThenRun(R.string.invite_sign_in_message, "friend_invite", dialogKind = 0, action = "POST_SIGN_IN_ACTION_ADD_FRIEND")
+            1 -> signInThenRun(R.string.pass_claim_sign_in_message, "pass_claim_invite", dialogKind = 1, action = "POST_SIGN_IN_ACTION_CLAIM_PASS")
             2 -> {
                 val configStore = controller.accountFacade
                 val response = configStore.resolveGroup(inviteCode)
@@ -47,32 +39,32 @@
                 val link = response.link ?: throw TimezoneResponseException("Family groups response missing action URL", 0)
                 configStore.joinGroup(link.actionUrl)
             }
-            3 -> {
-                controller.signInWithStringRes(R.string.invite_sign_in_message, "family_invite", PostSignInDialogAction(controller, inviteCode, 2), PostSignInAction("POST_SIGN_IN_ACTION_JOIN_FAMILY", inviteCode))
-                Unit
-            }
+            3 -> signInThenRun(R.string.invite_sign_in_message, "family_invite", dialogKind = 2, action = "POST_SIGN_IN_ACTION_JOIN_FAMILY")
             4 -> {
                 val configStore = controller.accountFacade
                 val response = configStore.resolveGroup(inviteCode)
                 val link = response.link ?: throw TimezoneResponseException("Groups response missing action URL", 0)
                 configStore.joinGroup(link.actionUrl)
             }
-            5 -> {
-                controller.signInWithStringRes(R.string.invite_sign_in_message, "group_invite", PostSignInDialogAction(controller, inviteCode, 3), PostSignInAction("POST_SIGN_IN_ACTION_JOIN_GROUP", inviteCode))
-                Unit
-            }
-            6 -> {
-                controller.signInWithStringRes(R.string.invite_sign_in_message, "trip_invite", PostSignInDialogAction(controller, inviteCode, 4), PostSignInAction("POST_SIGN_IN_ACTION_JOIN_TRIP", inviteCode))
-                Unit
-            }
+            5 -> signInThenRun(R.string.invite_sign_in_message, "group_invite", dialogKind = 3, action = "POST_SIGN_IN_ACTION_JOIN_GROUP")
+            6 -> signInThenRun(R.string.invite_sign_in_message, "trip_invite", dialogKind = 4, action = "POST_SIGN_IN_ACTION_JOIN_TRIP")
             // Kind 7 passes the code straight to leaveEvent, with no sign-in step.
             7 -> {
                 (controller.eventTracker as EventRepository).leaveEvent(inviteCode)
             }
-            else -> {
-                controller.signInWithStringRes(R.string.code_redeem_sign_in_message, "code_redeem", PostSignInDialogAction(controller, inviteCode, 5), PostSignInAction("POST_SIGN_IN_ACTION_REDEEM_CODE", inviteCode))
-                Unit
-            }
+            else -> signInThenRun(R.string.code_redeem_sign_in_message, "code_redeem", dialogKind = 5, action = "POST_SIGN_IN_ACTION_REDEEM_CODE")
         }
     }
+
+    // Asks the user to sign in and hands over both follow-ups for this invite code. It returns
+    // Unit, so every sign-in kind does too; the join branches instead return whatever joinGroup
+    // returns.
+    private suspend fun signInThenRun(messageRes: Int, source: String, dialogKind: Int, action: String) {
+        controller.signInWithStringRes(
+            messageRes,
+            source,
+            PostSignInDialogAction(controller, inviteCode, dialogKind),
+            PostSignInAction(action, inviteCode)
+        )
+    }
 }
